Injection into this fragment base only works for fragments that extend FavoritesBaseFragment. Any other subclass crashes with a bare ClassCastException on its first attach, and the message says nothing about what went wrong or how to fix it. Subclasses also have no clean way to run code once their injected fields are ready. Subclasses should be able to supply their own member injection and react once injection is done. A subclass that does neither and is not a FavoritesBaseFragment should fail with a message that names the class and says what to do. Existing favorites fragments must keep receiving their store and helper exactly as today.

Today `inject()` is the single place where fields get filled. It is called from both `C(Context)` and `B(Activity)`, and the `injected` flag keeps it to one run. Inside, it takes the component from `generatedComponent()` and casts it to `FavoritesEntryPoint`. It then casts `this` to `FavoritesBaseFragment`, casts the entry point to `ActivityComponent`, and writes `favoritesStore` and `adHelper` onto the fragment. The existing comment already admits the weak point: any subclass that is not a `FavoritesBaseFragment` throws ClassCastException on its first inject.

`FavoritesBaseFragment` extends this class, so the hard cast works for the fragments that exist now. The class itself is abstract, though, and is named for a general job. It also owns the whole component and context plumbing: wrapping the context, the double-checked holder creation, the view model factory. Another fragment in the package could reasonably want to reuse all of that without becoming a favorites list. Right now it cannot, and if it tries, the failure is a cast error on attach with no hint of the cause.

The second gap is timing. `inject()` is `final`, and so are `C` and `B`. A subclass that wants to act as soon as `favoritesStore` is set has nowhere to hook in. It has to guess that some later lifecycle callback runs after attach, or it has to check the public `injected` flag itself.

My plan keeps `inject()` final and keeps its flag logic exactly as it is. The part that writes the fields moves into an overridable, protected `injectMembers(FavoritesEntryPoint)`. After that call, `inject()` calls a protected no-op `onMembersInjected()`. The default `injectMembers` does what the current lines do for `FavoritesBaseFragment`: the same casts, the same two assignments, in the same order. When `this` is not a `FavoritesBaseFragment`, it throws an IllegalStateException whose message names the concrete class and says the subclass must override `injectMembers`.

I considered making `inject()` itself overridable. That would let a subclass skip the `injected` flag or the `generatedComponent()` lookup, and those are exactly the parts that must not vary. I also considered an abstract method that every subclass must implement. That would push work onto `FavoritesBaseFragment` and break the existing subclass, and I have to leave it untouched. A default implementation with a clear failure keeps current callers compiling and behaving the same, while opening the door for others.

The override receives the `FavoritesEntryPoint` rather than the raw `Object` from `generatedComponent()`. The outer cast stays in one place, so every subclass gets the same failure point if the component is wrong. The `ActivityComponent` cast stays inside the default body, because only the favorites wiring needs `applicationComponent` and `activityComponent`. An override is free to read the entry point however it likes.

Ordering matters here. The flag is still set to true before any member injection runs, just as today. If `injectMembers` throws, the fragment stays marked as injected and a second attach call will not retry. That matches the current behaviour after a ClassCastException, so nothing new happens on the failure path. `onMembersInjected()` runs only when `injectMembers` returns normally, so the hook never sees half-filled fields. I will write that down on the `injected` field, since it is public and a subclass might read it.

A few examples make the difference concrete. Take a subclass `X` that extends `InjectableFragment` directly and overrides nothing. Today, attaching it runs `C(context)`, then `inject()`, and the cast throws ClassCastException saying X cannot be cast to `favorites.FavoritesBaseFragment`. With the new lines the same attach throws IllegalStateException with the message "X's full class name followed by does not extend FavoritesBaseFragment and must override injectMembers". Now take a subclass of `FavoritesBaseFragment`. Today it gets `favoritesStore` from `FavoritesStore.get(...)` and `adHelper` from `glideRequestManager()`. With the new lines it gets the same two values through the default `injectMembers`, and then the empty hook runs, so nothing observable changes.

The exception type for the misuse case does change, from ClassCastException to IllegalStateException. That is the intended difference. Nothing should depend on catching the cast error, because it only ever signalled a programming mistake.

On the hook's timing: it runs inside `C` or `B`, during attach, after the context wrapper exists. A subclass must not touch views there, since none exist yet. I will say in the Javadoc that it runs during attach, once per instance. `FavoritesBaseFragment` probably declares `favoritesStore` and `adHelper` as package-visible fields. The default body is unchanged in how it reaches them, so that still holds.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `getClass().getName()` comes from `Object`. The names `injectMembers` and `onMembersInjected` are new. That is unlikely to collide with anything in `FavoritesBaseFragment`, but it should be checked before merging. I will also add a short class comment that points subclasses at the two extension points. The old inline comment about the cast becomes false, so I will replace it with the Javadoc on `injectMembers`.

Tests should pin down four cases. First, a `FavoritesBaseFragment` subclass still ends up with both fields set after attach, and attaching twice runs `injectMembers` only once. Second, a direct subclass that overrides `injectMembers` receives a non-null entry point and its hook fires after its override, exactly once. Third, a direct subclass without an override gets IllegalStateException whose message contains its class name. Fourth, when `injectMembers` throws, `onMembersInjected` is not called and `injected` remains true.

@@ -21,6 +21,11 @@
 import support.FavoritesDeleter;
 import support.ViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from the activity component. Subclasses fill
+ * their own fields by overriding injectMembers, and can react once that is done by overriding
+ * onMembersInjected. FavoritesBaseFragment relies on the default injectMembers.
+ */
 public abstract class InjectableFragment extends DrawerNavFragment implements ComponentProvider {
     public InjectingContextWrapper componentManager;
     /**
@@ -30,6 +35,10 @@
     public volatile FragmentComponentHolder generatedComponentManager;
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so it stays true even if that call throws and injection is
+     * not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -94,13 +103,31 @@
         if (!this.injected) {
             this.injected = true;
             FavoritesEntryPoint entryPoint = (FavoritesEntryPoint) generatedComponent();
-            // The cast means any subclass that is not a FavoritesBaseFragment throws
-            // ClassCastException on its first inject.
-            FavoritesBaseFragment baseFragment = (FavoritesBaseFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) entryPoint;
-            baseFragment.favoritesStore = FavoritesStore.get(activityComponent.applicationComponent.applicationModule.applicationContext);
-            baseFragment.adHelper = activityComponent.activityComponent.glideRequestManager();
+            injectMembers(entryPoint);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the entry point. The default handles
+     * FavoritesBaseFragment. Any other subclass must override this, or its first inject throws
+     * IllegalStateException naming the class.
+     */
+    protected void injectMembers(FavoritesEntryPoint entryPoint) {
+        if (!(this instanceof FavoritesBaseFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not extend FavoritesBaseFragment and must override injectMembers");
+        }
+        FavoritesBaseFragment baseFragment = (FavoritesBaseFragment) this;
+        ActivityComponent activityComponent = (ActivityComponent) entryPoint;
+        baseFragment.favoritesStore = FavoritesStore.get(activityComponent.applicationComponent.applicationModule.applicationContext);
+        baseFragment.adHelper = activityComponent.activityComponent.glideRequestManager();
+    }
+
+    /**
+     * Called once per instance, during attach, right after injectMembers returns normally. Views
+     * do not exist yet at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
